The about screen asks for the user's email in the background, but an answer that arrives after the list has been put together is added silently behind the ID row, so it may never appear on screen. The Email row should always be there, directly above ID. It should read "Not currently available" until an email is known, then show that email while the screen is open.

The Email row is added from inside a coroutine, while everything else in `onCreateView` runs straight through. If `authTokenProvider.getToken()` returns without suspending, the row lands before ID and all is well. If it really suspends, `onCreateView` carries on, adds the ID row, builds `LabelValueAdapter(data)` and hands it to the binding. When the token arrives, `data.add` appends to a list the adapter already received, and nothing tells the adapter or the binding. The row can stay missing, and a `RecyclerView` whose backing list grows without notice can also fail with an inconsistency error.

Suppose `data` holds four rows when the email section is reached, and the token is "fan@example.com". With a suspending provider, the present code gives the adapter five rows ending in ID, and Email later becomes the sixth entry, after ID. With the new code the adapter starts with six rows: Email at index 4 with "Not currently available" and ID at index 5. Once the token arrives, index 4 becomes "fan@example.com" and the list is shown again. If the token is null, the present code still appends a late row with the fallback text, whereas the new code leaves the existing row alone, because it already says the right thing.

I considered keeping one adapter and calling a notify method on it. That only works if `LabelValueAdapter` reads the same list instance it was given, which would still have to be checked. Building a new adapter from an updated copy and passing it through `setPresenter` repeats what the screen already does, so it depends on nothing new. The copy also means the list behind the first adapter never changes underneath it. The cost is a full rebind and perhaps a lost scroll position, which is acceptable for so few rows and one update. Waiting for the token before showing anything would be simpler, but a slow provider would then hold back rows that are known at once.

The coroutine now touches `binding`, so its scope matters. The fragment's own `lifecycleScope` can outlive a view, for example when the fragment sits on the back stack, and a late answer could then replace the rows of a newer view. I use `viewLifecycleOwner.lifecycleScope`, which is cancelled with the view, and a recreated view asks for the token again. The row position comes from `data.size` instead of a fixed number, because the Network row sits in its own block and is probably not always present. If the provider answers immediately, `setPresenter` is simply called twice in a row and the later adapter wins.

A test should use a fake provider that suspends until released. Before release it should find Email above ID with the fallback text, and after release the email in that same position with the row count unchanged. A null answer should leave the rows as they were, and an answer arriving after the view is destroyed should not replace `adapter`. An exception from `getToken()` is still not caught, as today.

@@ -74,17 +74,16 @@
         }
 
         // email
-        lifecycleScope.launch {
-            val email = authTokenProvider.getToken()
-            // A null token falls back to the fixed text, so this row always has a value.
-            data.add(Pair2("Email", email ?: "Not currently available"))
-        }
+        // The row holds the fallback text until loadEmail gets an answer, so it always has a value
+        // and keeps its place above the ID.
+        val emailPosition = data.size
+        data.add(Pair2("Email", "Not currently available"))
 
         // ids
         data.add(Pair2("ID", userPreferences.udid))
 
-        adapter = LabelValueAdapter(data)
-        binding.setPresenter(adapter)
+        showRows(data)
+        loadEmail(data, emailPosition)
 
         activity?.let {
             val itemDecoration = DividerItemDecoration(it, RecyclerView.VERTICAL)
@@ -94,6 +93,26 @@
         }
 
         return binding.root
+    }
+
+    private fun showRows(rows: ArrayList<Pair2<String, String>>) {
+        adapter = LabelValueAdapter(rows)
+        binding.setPresenter(adapter)
+    }
+
+    /**
+     * Asks for the email and shows the rows again once it is known. The view's scope is used so
+     * that a late answer never reaches the binding of another view.
+     */
+    private fun loadEmail(rows: ArrayList<Pair2<String, String>>, emailPosition: Int) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A null token leaves the fallback text in place.
+            val email = authTokenProvider.getToken() ?: return@launch
+            // The list behind the current adapter stays untouched; a copy goes to the new one.
+            val updatedRows = ArrayList(rows)
+            updatedRows[emailPosition] = Pair2("Email", email)
+            showRows(updatedRows)
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
